Every activity launched through a fragment's startActivity gets the left-slide animation, with no way to turn it off. A screen that wants the platform's default animation, or none, cannot get it, neither for the whole fragment nor for one launch. Launches made with startActivityForResult never slide at all, so two launches from the same screen can look different. Fragments should keep the slide by default and play it the same way for both kinds of launch. A fragment should also be able to switch the slide off for itself, or skip it for a single launch.

Today the shared fragment base overrides startActivity(Intent). It calls super.startActivity and then unconditionally calls getActivity().overridePendingTransition with R.anim.anim_translate_left1 and R.anim.anim_translate_left2. The comment beside that call says it runs after every launch made through the fragment, including the one in goToProgress. Nothing in the class can stop it from running. A subclass that wants another look has only one way out: override startActivity and skip the super call. That throws away the real launch too, so in practice the slide is compulsory.

There is also an inconsistency. Only the one-argument startActivity is overridden, so startActivityForResult(Intent, int) falls straight through to the support Fragment and plays whatever default the system picks. Two buttons on the same screen, one opening a plain activity and one opening an activity for a result, therefore animate differently. Nothing in the class explains that difference.

What I want is a small option on the base class. The slide stays on by default, so every existing startActivity call behaves exactly as before. It can be switched off for a fragment as a whole, and it can be skipped for one launch. It also covers startActivityForResult, so the two ways of launching agree.

For the fragment-wide switch I use a private boolean, slideTransitionEnabled, initialised to true. A protected setter and getter sit next to getMyActivity. I keep the field private so subclasses go through the accessors, which gives one place that defines the meaning. The flag is plain instance state and is not saved in a Bundle. If the fragment is recreated from saved state it comes back as true. The natural place for a subclass to turn it off is therefore init, which onCreateView calls every time the view is built. I say that in the field's comment so nobody sets it once in a click handler and expects it to survive a process restart.

The animation call itself moves into a private helper, applySlideTransition. It returns early when the flag is false and otherwise makes the same overridePendingTransition call with the same two resources. Both startActivity and a new startActivityForResult(Intent, int) override call super first and then call the helper, the same order the current code uses. Keeping the super call first matters: overridePendingTransition only affects the transition that immediately follows a start, so calling it before the launch would do nothing useful.

I override only the two-argument startActivityForResult and leave startActivity(Intent, Bundle) and the three-argument forResult variant alone. In the support Fragment the short forms most likely delegate to the long forms. Overriding both levels would play the transition twice for a single launch, which is harmless visually but muddles the meaning. The public overloads that callers in this program actually use are the short ones: FragmentBenjin calls startActivity(new Intent(...)), and goToProgress calls startActivity(intent). So hooking the short forms covers them. It still has to be checked whether any fragment calls the Bundle overload directly. If one does, it keeps today's behaviour of no slide, which is no worse than now.

For the one-off skip, I add a public method, startActivityWithoutTransition, that calls super.startActivity directly. It therefore bypasses both this class's override and the helper. I considered a second parameter on startActivity, or temporarily flipping the flag around a call. A separate method is clearer at the call site. It cannot leave the flag in the wrong state if the launch throws, and it keeps the existing startActivity signature untouched for everything that already calls it. One consequence is that a subclass which itself overrides startActivity will not see calls made through the new method. That is the intent: the method means "launch plainly".

goToProgress needs no code change. It already goes through startActivity, so it follows the flag automatically. Its comment, though, describes the event-then-launch order and should also say that the launch slides unless the transition is switched off. The comment next to the old overridePendingTransition line, which claims the slide runs after every launch, is no longer true. It goes away with that line, and the helper's own comment carries the corrected statement. The file's header comment also says subclasses inherit a slide on every startActivity. I reword it to mention startActivityForResult and the ability to turn the slide off or skip it once.

Two concrete cases show the difference. A fragment that calls startActivityForResult(intent, 7) today starts the activity and plays the system default animation. With the change it starts the same activity with request code 7, and then applySlideTransition plays anim_translate_left1 and anim_translate_left2, matching a plain startActivity. Second case: a fragment calls setSlideTransitionEnabled(false) in init and later calls goToProgress(2). Today that would still post ProgressSelectIndexEvent(2), build the intent with showTaskProgress set to true, launch MainActivity and slide. Afterwards the event, the extra and the launch are unchanged, but no overridePendingTransition call is made, so the default animation shows.

This is a visible behaviour change for any existing caller of startActivityForResult, which will now slide. That is deliberate, because the whole point is that both launch paths look the same. I mention it in the task so nobody is surprised. Everything else stays as it is: the binding order in onCreateView, the loading dialog, the onDestroy cleanup, the event posting in goToProgress and sameUserDialog. Existing subclasses such as HomeFragment, NewMineFragment and CommendFragment compile unchanged, because I only add members and the new setter is protected.

I leave one edge case as it is: getActivity() returning null inside the helper. The current code has the same unconditional dereference, and if the fragment is detached, super.startActivity would most likely have failed first anyway. Adding a guard there would be a different change from the option I am adding.

A test should cover three things. With defaults, both startActivity and startActivityForResult lead to exactly one overridePendingTransition call with the two left-slide resources. After setSlideTransitionEnabled(false), neither launch path calls it, and isSlideTransitionEnabled reports false. And startActivityWithoutTransition never calls it, even while the flag is true. A Robolectric shadow of the host activity's pending transition would probably be the easiest way to observe this.

@@ -3,7 +3,9 @@
  * through createView, binds the annotated fields to that view, calls init, and only afterwards
  * creates the loading dialog, so init must not use loadDialog. onDestroy releases the bindings,
  * forgets the cached activity and dismisses the dialog. Subclasses also inherit a slide transition
- * on every startActivity, a jump to the task progress screen of MainActivity, and a
+ * on every startActivity and startActivityForResult, which they can switch off for the whole
+ * fragment with setSlideTransitionEnabled or skip for a single launch with
+ * startActivityWithoutTransition, a jump to the task progress screen of MainActivity, and a
  * same-user-login dialog.
  */
 package com.quasaro.boot.ui.fragment;
@@ -39,6 +41,11 @@
      */
     Activity activity;
     Unbinder unbinder;
+    /**
+     * Whether launches made through this fragment play the slide transition. It is not kept in the
+     * saved instance state, so a subclass that turns it off should do so in init.
+     */
+    private boolean slideTransitionEnabled = true;
 
 
     @Override
@@ -48,6 +55,17 @@
     }
     public Activity getMyActivity(){
         return activity;
+    }
+
+    /**
+     * Switches the slide transition on or off for every later launch made through this fragment.
+     */
+    protected void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    protected boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
     }
 
     @Nullable
@@ -87,8 +105,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Runs after every launch made through this fragment, including the one in goToProgress.
-        getActivity().overridePendingTransition(R.anim.anim_translate_left1,R.anim.anim_translate_left2);
+        applySlideTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applySlideTransition();
     }
 
     @Override
@@ -103,7 +126,8 @@
 
     void goToProgress(int selectIndex){
         // The event is posted before MainActivity is started. The intent extra then tells
-        // MainActivity to show task progress.
+        // MainActivity to show task progress. The launch slides in unless the transition has
+        // been switched off with setSlideTransitionEnabled.
         EventBus.getDefault().post(new ProgressSelectIndexEvent(selectIndex));
         Intent intent = new Intent(getMyActivity(), MainActivity.class);
         intent.putExtra("showTaskProgress",true);
@@ -117,4 +141,23 @@
                         CustomDialogUtils.TYPE_SAME_USER_LOGIN)
                 .builds(1.5f,true);
     }
+
+    /**
+     * Starts the activity like startActivity, but never plays the slide transition, whatever
+     * isSlideTransitionEnabled says.
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        super.startActivity(intent);
+    }
+
+    /**
+     * Plays the slide transition after a launch made through this fragment, including the one in
+     * goToProgress, unless it has been switched off with setSlideTransitionEnabled.
+     */
+    private void applySlideTransition() {
+        if (!slideTransitionEnabled) {
+            return;
+        }
+        getActivity().overridePendingTransition(R.anim.anim_translate_left1,R.anim.anim_translate_left2);
+    }
 }
